The region list has eleven rows, but the tests only look at two of them: the first row's name and latency, and the fourth row's flag. The other rows could come up with an empty name, a garbled latency or no flag, and nothing would fail. The header comment also claims the rows are checked with their texts and flags. The region screen's back handling is only tested with the drawer closed, while the notification screen is also tested with it open. I want every row checked for a name, a latency and a flag, and region back tested with the drawer open.

Today `tappingServerSwitchesConnectedScreen` opens the region screen, asserts that the adapter reports 11 items, and measures and lays out the `RecyclerView` with exact 1080x1920 specs. It then reads two rows through `findViewByPosition`. Row 0 must show "US-1" with "361ms", and row 3 must carry a flag created from `R.drawable.uk`. The comment there says that area binds rows 0 through 3. Rows 4 through 10 are never bound in any test, so their contents are never looked at. Rows 1 and 2 are bound but never read.

The header promises more than that. It says the tests check "the list's eleven rows with their texts and flags". I want that statement to be true, not just reworded. A per-row check across the whole list is the natural way to get there.

I cannot assert exact values for rows whose data I do not know. What I can pin down is the row's shape. The existing helpers and the one known row define it. The `country_textView` text is a non-empty name. The `ms` text is digits followed by "ms", as "361ms" is. The `country_img` drawable was loaded from a resource, so `drawableId` returns a positive id. Robolectric's shadow probably reports -1 for a drawable that did not come from a resource, and real resource ids are positive. Requiring `> 0` separates the two cases. An image with no drawable at all would throw inside `drawableId`, which still fails the test, only less politely.

To reach rows beyond the first screenful I scroll before reading. `scrollToPosition` only asks for a new layout. It does not lay anything out by itself. In a test without a running frame loop, the list has to be measured and laid out again before the target row is bound. That is the same measure-and-layout pair the first test already does by hand, so I pull it into a small `layOut(RecyclerView)` helper. The comment about the screen-sized area moves onto that helper, along with a note that it must be called again after a scroll. The first test calls the helper, so the two pieces of setup cannot drift apart. I keep a shorter comment in the first test saying that rows 0 through 3 are bound, because its lookups rely on that.

The new test, `everyRowHasNameLatencyAndFlag`, opens the region screen the same way the first test does, with the extra set. It reads the count from the adapter and still asserts that it is 11, so a shorter list cannot pass by looping fewer times. For each position it scrolls, lays out, and then looks the row up. It asserts the row is not null before checking it, so a row that never got bound fails with a clear "row N bound" message instead of a null pointer exception. That needs `assertNotNull`, which is one new static import. The per-row checks live in `assertRowFilled(View, int)`, which puts the position into every message. A failure then names both the row and the part that is wrong.

I considered asserting that the names are distinct, or comparing each flag with a guessed drawable. Both would rest on data I do not have. Shape checks catch the likely breakages, such as a missing binding, an unset image or a mangled latency string, without freezing the list's contents a second time. The exact values for row 0 and row 3 stay in the first test, unchanged.

Two examples show what the new check does. For row 0, `text(row, R.id.ms)` is "361ms" today. That matches `\d+ms`, so the latency check passes, just as the exact comparison in the first test does. If a row's binding left the latency as an empty string, the first test would still pass because it never reads that row. The new test fails with "row N latency". Likewise, a row whose flag is never set fails the flag assertion, while today no test touches it.

The second gap is back handling. `regionDrawerGiftAndBack` only presses back with the drawer closed, and its own comment, "With the drawer closed, back finishes the region screen at once", suggests the open-drawer case behaves differently. The notification test already covers that case. It opens the drawer through `navigation_line`, presses back, expects the drawer to close and the screen not to be finishing, and only then presses back again. I mirror that on the region screen right before the existing final back. I open the drawer, check that `region::onBackPressed` closes it through `drawerOpenAfter`, and assert `isFinishing()` is still false. The existing closed-drawer back and its `isFinishing()` assertion then follow unchanged, and by then the drawer is closed again.

Nothing in the existing assertions is loosened. The first test keeps every exact value check, including the one for row 3, and only its setup moves into the helper. The region test keeps its home, gift and final back checks in the same order. The only new import is `assertNotNull`. `layOut` and `assertRowFilled` are private to the test class, so nothing outside depends on them. The header comment is rewritten to describe what the tests now cover: every row's shape, the two known rows' values, and back with the drawer open on both screens.

@@ -1,13 +1,16 @@
 /*
- * Covers the region list and the notification screen. The tests check the list's eleven rows with
- * their texts and flags, a server tap that switches the connected screen, and the drawer, home,
- * gift and back handling on both screens. Rows are read after a manual measure and layout. Flags
- * are compared by the resource id each drawable was created from.
+ * Covers the region list and the notification screen. The tests check that each of the list's
+ * eleven rows shows a name, a latency and a flag, the exact texts and flag of two known rows, a
+ * server tap that switches the connected screen, and the drawer, home, gift and back handling on
+ * both screens, including back with the drawer open. Rows are read after a manual measure and
+ * layout, scrolling first for rows beyond the first screenful. Flags are compared by the resource
+ * id each drawable was created from.
  */
 package com.zalteza.onevpnmasterfastsecure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Exact 1080x1920 specs give the list a screen-sized area, so the rows that fit on it are
+     * bound and can be looked up. Call again after a scroll to bind the rows now in view.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks that a bound row shows a country name, a latency such as "361ms" and a flag. */
+    private static void assertRowFilled(View row, int position) {
+        String where = "row " + position;
+        assertFalse(where + " name", text(row, R.id.country_textView).isEmpty());
+        assertTrue(where + " latency", text(row, R.id.ms).matches("\\d+ms"));
+        assertTrue(where + " flag", drawableId(row.findViewById(R.id.country_img)) > 0);
+    }
+
     @Test
     public void tappingServerSwitchesConnectedScreen() {
         AP_RegionActivity region = open(AP_RegionActivity.class, new Intent(app, AP_RegionActivity.class).putExtra("my_boolean_key", true));
         RecyclerView list = region.findViewById(R.id.recyclerView);
         assertEquals(11, list.getAdapter().getItemCount());
-        // Exact 1080x1920 specs give the list a screen-sized area, so rows 0 through 3 are bound
-        // and can be looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laid out at screen size, the list binds rows 0 through 3, so they can be looked up.
+        layOut(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("US-1", text(first, R.id.country_textView));
         assertEquals("361ms", text(first, R.id.ms));
@@ -74,6 +92,23 @@
     }
 
     @Test
+    public void everyRowHasNameLatencyAndFlag() {
+        AP_RegionActivity region = open(AP_RegionActivity.class, new Intent(app, AP_RegionActivity.class).putExtra("my_boolean_key", true));
+        RecyclerView list = region.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(11, count);
+        // Only part of the list fits on screen, so each row is scrolled into view and the list is
+        // laid out again before the row is read.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " bound", row);
+            assertRowFilled(row, position);
+        }
+    }
+
+    @Test
     public void regionDrawerGiftAndBack() {
         AP_RegionActivity region = open(AP_RegionActivity.class, new Intent(app, AP_RegionActivity.class));
         assertTrue(drawerOpenAfter(region, () -> click(region, R.id.navigation_line)));
@@ -84,6 +119,10 @@
 
         click(region, R.id.gift_ll);
         nextStarted(AP_MoreActivity.class);
+        // With the drawer open, back only closes it and the region screen stays.
+        assertTrue(drawerOpenAfter(region, () -> click(region, R.id.navigation_line)));
+        assertFalse(drawerOpenAfter(region, region::onBackPressed));
+        assertFalse(region.isFinishing());
         // With the drawer closed, back finishes the region screen at once.
         region.onBackPressed();
         assertTrue(region.isFinishing());
